Timed ad slots are only looked at when playback starts. A viewer who watches straight through a slot's start never gets its ads until some later start, and if that start comes too long afterwards the slot is missed altogether. Slots should play as soon as content reaches or passes their start, including a slot at the very beginning or one jumped over while playing. Which slot is chosen, and playing each slot once per queue build, should stay as now. If a slot interrupts content, an armed mid-roll should wait its turn rather than be lost. Avoid per-tick slot logging.

The timed slots hang entirely off onPlaybackStarted. Its own comment says so: slots are checked only when playback starts, not on every tick, and a slot is picked up when content starts or resumes past its start value. onPlaybackTick, by contrast, goes straight from its super call to the midRollEnabled gate and has no slot check ahead of it. So the position a slot is scheduled for has no effect at the moment content reaches it; what matters is whether playback happens to start again afterwards.

Take content of 300000 with a single slot at 30000, watched from the beginning without a pause. The start check needs a head above zero and at or past the slot's start, so at the first start nothing qualifies. When a tick arrives with the head at 30400, nothing asks about slots, and if the mid-roll is not armed the tick returns at the gate. The slot stays silent for the rest of an uninterrupted viewing.

A later restart does not reliably rescue it either. The selection begins with nearPosition at 99999 and accepts a slot only when its distance from the head is no larger than that. If the viewer pauses and resumes at 90000, the distance is 60000 and the slot plays, a minute late. If they resume at 140000, the distance is 110000, the comparison fails, and the slot is passed over entirely.

The remedy is to ask the same question on ticks as well as on starts. I want one method that both hooks call, not a second copy of the slot logic in onPlaybackTick, because two copies would sooner or later disagree about which slot is due or when it counts as consumed. The body of the start check therefore becomes checkAdSlots, and onPlaybackStarted shrinks to the super call plus that one call. It keeps its guards: slots active, current scene enabled and of type CONTENT, shouldStart satisfied, and a head strictly between zero and the duration.

I considered remembering the previous head and firing only slots that fall between two ticks. That is precise for steady playback, but it needs extra state that has to be reset on seeks, rebuilds and the return from an ad, and it would define "due" differently from the start check. Choosing the closest slot at or behind the head needs no memory beyond the consumed list and already copes with jumps, so I keep that rule and simply apply it more often.

Running on every tick does force me to tidy the selection. At present it logs the duration and head, each consumed candidate, the joined list of consumed starts, each matching slot and the hasAdSlot result. That is tolerable once per start and far too noisy on ticks. I move the choice into findDueAdSlot, which logs nothing, and write the progress line and the "AD_SLOT: FOR" line only when a slot is actually about to play.

While doing so I can drop the first of the two passes. It seeds nearPosition from consumed slots the head has passed, and the second pass then walks every slot in the group with a <= comparison. Consumed slots are ones chosen from that same group, so the second pass meets them again and settles on the smallest distance regardless. This relies on the consumed list being cleared whenever the group is replaced, which the rebuild probably does and which I will confirm.

A worked case shows the equivalence. With slots at 30000 and 60000, the head at 65000 and the first slot consumed, the present code sets nearPosition to 35000, matches 30000 at that distance, then lets 60000 win at 5000 and plays it. The new loop starts at 99999, accepts 30000 at 35000, then accepts 60000 at 5000, finds it absent from the consumed list and returns it. On the next check at the same head, 60000 is still the closest, is now consumed, and the result is null.

That last step is also what prevents a backlog. If the viewer jumps from 5000 to 65000 with neither slot played, only the one at 60000 runs. When content continues from there, the closest slot is consumed, so the one at 30000 is not played right behind it. That matches what the start check does today, and I keep the <= so that, of two slots sharing a start, the later in the list is still the one selected.

Back to the first example under the new behaviour: at the tick with the head at 30400, the distance is 400, the slot is returned, marked consumed, and handed to handleAdSlot. A slot whose start is 0 benefits too. It fails the head-above-zero condition if the player still reports 0 at start, but the first tick with a positive head now picks it up.

Order inside the tick matters. The slot check has to come before the midRollEnabled gate, because that flag goes false once the mid-roll has fired and every later tick returns there; placed after it, slots would stop working in the second half of the content. When checkAdSlots returns true the tick ends, leaving the mid-roll flags untouched, so an armed mid-roll gets its chance on a later content tick instead of stacking its ads onto the same interruption.

The steps around starting a slot stay in their present sequence. The slot goes into consumedAdSlots before handleAdSlot runs, which matters more now that checks come often. The assignment of player.getDuration() to playerState followed by trackLastKnownPosition is carried over as it is; the second call probably replaces the value with the real position, and it is worth confirming that content resumes where the slot cut in when the check came from a tick. If loading an ad leads straight back into a check, the current scene should by then be an ad, which the CONTENT condition rejects.

The shared ProgressTracker can now be written twice within one tick, once for slots and once for the mid-roll. That is harmless as long as each check fills in duration and head before reading them, and I say so in its comment. The class header and the note on adSlotsActive also describe slot checks as belonging to playback start alone, so both need correcting. The rest of the program constructs the director and calls its cast receiver methods, and none of that is affected.

Tests should drive ticks with a fake player and pin down a few things. A slot at 30000 does not play at 29900, plays once at 30400 and does not repeat on the next content tick. It still plays when the mid-roll has already been spent. A jump over two slots plays only the nearer one. A slot and a mid-roll due on the same tick give the slot first and the mid-roll afterwards. Finally, a start at 140000 with only a slot at 30000 plays nothing, and neither do the ticks that follow, so the distance limit holds on both paths.

@@ -1,7 +1,8 @@
 /*
  * Drives ad insertion around one playlist item's queue of scenes. buildScenes queues pre-roll,
  * content and post-roll scenes, arms a one-shot mid-roll and resets timed ad slots. Playback ticks
- * fire the mid-roll once content passes 50%, playback start checks the timed slots, and a polling
+ * play a timed slot once content reaches its start and fire the mid-roll once content passes 50%.
+ * Playback start checks the timed slots as well, and a polling
  * AdMarkerHandler opens live ad breaks while markers report ad status. Each insertion path pushes
  * new VideoPlayer scenes at index 0 of the inherited scenes list and pauses the old head, then
  * reloads and plays only if the old head was playing. Cast broadcasts toggle the cast button, and
@@ -51,7 +52,8 @@
      */
     private final VideoDirector          selfRef;
     /**
-     * Set by applyAdSlots; when false, onPlaybackStarted skips all slot checks.
+     * Set by applyAdSlots; when false, checkAdSlots returns at once, so neither playback start nor
+     * ticks look at the slots.
      */
     private boolean                      adSlotsActive;
     /**
@@ -71,8 +73,8 @@
      */
     private List<AdSlot> consumedAdSlots = new ArrayList<>();
     /**
-     * Created lazily on the first check and reused afterwards. Its values are overwritten on every
-     * tick or start check.
+     * Created lazily on the first check and reused afterwards. The slot check and the mid-roll check
+     * share it, and each overwrites duration and head before reading them.
      */
     private ProgressTracker progress;
 
@@ -374,6 +376,40 @@
         }
 
         this.adSlotGroup = adSlotGroup;
+    }
+
+    /**
+     * Returns the slot that is due at the given content position, or null. Only the closest slot at
+     * or behind the head counts, so after a jump over several slots the earlier ones do not play one
+     * after another. If the closest slot has already been played, nothing is due.
+     */
+    private AdSlot findDueAdSlot(int head) {
+        if (null == adSlotGroup) {
+            return null;
+        }
+
+        AdSlot nearest = null;
+        // A slot further behind the head than this is no longer played.
+        int nearPosition = 99999;
+
+        for (AdSlot s : adSlotGroup.slots) {
+            if (head >= s.start) {
+                int delta = head - s.start;
+                // With <=, the later of two slots that share a start is selected.
+                if (delta <= nearPosition) {
+                    nearPosition = delta;
+                    nearest = s;
+                }
+            }
+        }
+
+        for (AdSlot s : consumedAdSlots) {
+            if (nearest != null && nearest.start == s.start) {
+                return null;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -738,6 +774,12 @@
     protected void onPlaybackTick() {
         super.onPlaybackTick();
 
+        // Slots are checked first, whether or not the mid-roll is still armed. When a slot is taken
+        // here, an armed mid-roll waits for a later content tick.
+        if (checkAdSlots()) {
+            return;
+        }
+
         // This stays false after the mid-roll fires, so later ticks return here until buildScenes
         // arms the mid-roll again.
         if (!midRollEnabled) {
@@ -790,10 +832,18 @@
     protected void onPlaybackStarted() {
         super.onPlaybackStarted();
 
-        // Slots are checked only when playback starts, not on every tick. A slot is therefore
-        // picked up when content resumes or starts past its start value.
+        // Picks up a slot at once when content resumes or starts past its start value.
+        checkAdSlots();
+    }
+
+    /**
+     * Plays the timed slot that is due at the current content position, if there is one. Called when
+     * playback starts and on every playback tick. Returns true when a slot was taken, which also
+     * marks it consumed.
+     */
+    private boolean checkAdSlots() {
         if (!adSlotsActive) {
-            return;
+            return false;
         }
 
         VideoPlayer  scene = this.getCurrentScene();
@@ -802,7 +852,7 @@
                 (scene.type == VideoPlayer.ContentType.CONTENT)) {
 
             if (!scene.shouldStart(this.player)) {
-                return;
+                return false;
             }
 
             if (null == progress) {
@@ -812,81 +862,27 @@
             progress.duration = Math.max(0, player.getDuration());
             progress.head = Math.max(0, player.getCurrentPosition());
 
-            Logger.logInfo(logTag, "AD_SLOT: duration: " + progress.duration + " , head: " + progress.head );
-
             if (progress.duration > 0 && progress.head > 0 && progress.head < progress.duration) {
-
-                AdSlot selectedAdSlot = null;
-                boolean hasAdSlot = false;
-                int nearPosition = 99999;
-
-
-                // The first pass sets nearPosition to the smallest distance from the head to any
-                // consumed slot already passed. The second pass then selects the unplayed slot
-                // closest behind the head, accepting only distances no larger than that. For
-                // example, with slots at 30000 and 60000, head 65000 and 30000 consumed,
-                // nearPosition becomes 35000. Slot 30000 is matched, then 60000 wins with a
-                // distance of 5000, and it plays.
-                if (null != adSlotGroup) {
-                    String text="";
-                    // Check slots against the head
-                    for(AdSlot s : consumedAdSlots) {
-                        text += s.start+" | ";
-                        if (progress.head >= s.start) {
-                            int delta = Math.abs(s.start - progress.head);
-                            if (delta < nearPosition) {
-                                nearPosition = Math.max(0, delta);
-                                Logger.log("AD_SLOT: CONSUMED: start:"+s.start+" | end:"+s.end+" | mCurHead:"+progress.head+" | mNearPosition:"+nearPosition);
-                            }
-                        }
-                    }
-                    Logger.log("mConsumedAdSlots: "+text);
-
-                    for (AdSlot s : adSlotGroup.slots) {
-                        if (progress.head >= s.start) {
-                            int delta = Math.abs(s.start - progress.head);
-                            // The <= comparison lets a consumed slot at the same distance be
-                            // selected again. The consumed check below then stops it from
-                            // replaying.
-                            if (delta <= nearPosition) {
-                                hasAdSlot = true;
-                                nearPosition = Math.max(0, delta);
-                                selectedAdSlot = s;
-                                Logger.log("AD_SLOT: CHECK: start:"+s.start+" | end:"+s.end+" | mCurHead:"+progress.head+" | mNearPosition:"+nearPosition);
-                            }
-                        }
-                    }
-
-                    Logger.log("hasAdSlot: "+hasAdSlot);
-
-                    if (hasAdSlot && selectedAdSlot != null) {
-                        boolean consumed = false;
-                        for(AdSlot s : consumedAdSlots) {
-                            if (selectedAdSlot.start == s.start) {
-                                consumed = true;
-                                break;
-                            }
-                        }
-
-                        if (consumed) {
-                            Logger.log("AD_SLOT: CONSUMED: "+selectedAdSlot.start+" | "+progress.head);
-                            return;
-                        }
-
-                        Logger.log("AD_SLOT: FOR: start:" +selectedAdSlot.start);
-                        // The slot is marked consumed before its ads are built, so the next start
-                        // at this head skips it.
-                        consumedAdSlots.add(selectedAdSlot);
-                        // The content scene's playerState is set to the player's duration before
-                        // the position is recorded.
-                        getCurrentScene().playerState = player.getDuration();
-                        trackLastKnownPosition();
-                        handleAdSlot(selectedAdSlot);
-                        return;
-                    }
-                }
-            }
-        }
+                AdSlot dueAdSlot = findDueAdSlot(progress.head);
+
+                if (dueAdSlot != null) {
+                    // Logged only for a due slot, because this check also runs on every tick.
+                    Logger.logInfo(logTag, "AD_SLOT: duration: " + progress.duration + " , head: " + progress.head );
+                    Logger.log("AD_SLOT: FOR: start:" +dueAdSlot.start);
+                    // The slot is marked consumed before its ads are built, so the next check at
+                    // this head skips it.
+                    consumedAdSlots.add(dueAdSlot);
+                    // The content scene's playerState is set to the player's duration before the
+                    // position is recorded.
+                    getCurrentScene().playerState = player.getDuration();
+                    trackLastKnownPosition();
+                    handleAdSlot(dueAdSlot);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
